The search for a subtitle beside a network media file stops at the first candidate answered with status 200, whatever came back. An HTML "not found" page, an empty body or a transfer cut short is handed to the player as the subtitle. A failed save also ends the search and leaves a partial file in the cache. The user then gets a broken subtitle or none, though a later candidate may be good. Only a subtitle saved whole should end the search and be loaded. Anything else should leave nothing behind, and the next candidate should be tried.

The current loop treats status 200 as proof that a subtitle exists. Once k is 200, the body is copied to a temp file, the path goes into externalSubtitlePath, SubtitleReadyTask is posted, and the method returns. Nothing between the status check and the assignment looks at what was copied. The return also sits after the inner try statement, so it is reached when the copy throws as well. The comment in the catch block says exactly that: any 200 response ends the search even if saving fails.

That is too trusting for a search that guesses names. Most candidates are expected to be missing, and some servers answer a missing file with a friendly HTML page and status 200 instead of 404. Against such a server the first guess always wins, the page is stored under a subtitle extension, and the real file, which may be only a few candidates later, is never requested. SubtitleReadyTask sets mSubtitleType to 1 and calls initSubtitle2 on the activity, so the player goes on to load a web page as if it were a subtitle.

Two quieter cases have the same cause. With an empty body the first read returns -1, the loop breaks at once, and a zero-byte file is announced as a complete download. With a connection that closes early, the copy loop cannot tell a real end from a premature one as long as the stream reports an ordinary -1. Whether the HTTP library raises an exception there probably depends on its version, so I prefer to compare the byte count with the announced length myself.

The rule I want is simple: an attempt ends the search only if it has produced a whole, non-empty file that is not an HTML page. I track that with a local flag, saved, which becomes true only after the path is set and SubtitleReadyTask is posted. The return then depends on it. Every other outcome falls through to the existing pause and on to the next candidate.

For the rejections I throw IOException inside the inner try. The catch there already logs the message together with the exception, and the finally block already closes both streams, so a rejected body follows the same route as a disk or network failure during the copy. A separate result code for each reason would add branches without changing what happens next. All the checks come before the assignment to externalSubtitlePath, so a rejected candidate never touches that field.

Cleanup needs the file reference outside the try, so localFile is declared beside the streams and starts as null. In the finally block, after both streams are closed, the file is deleted if the attempt did not succeed. The present code relies on deleteOnExit alone, and an Android process is usually killed without an orderly VM exit, so partial files would probably pile up now that one search can fail several times. If createTempFile itself throws, localFile is still null and there is nothing to delete.

To recognise a web page I look at the content and not at the Content-Type header. A server that does not know a subtitle extension may label the file with almost any type, text/html included, and refusing on that label alone could throw away good subtitles. The check skips a UTF-8 byte order mark and leading whitespace, lowercases up to 512 bytes of the start with Locale.US, and asks whether the text begins with an HTML doctype or an html tag. SAMI subtitles are also tag-based, but they open with a SAMI tag, so they pass.

The check is deliberately narrow. A page that starts with an XML declaration or a comment still gets through, just as it does now, and so does a page in UTF-16. I accept that, because wrongly refusing a real subtitle is worse than missing an unusual error page. A subtitle that really began with an html tag would now be refused, but I know of no common subtitle format that does.

The check has to run on the first block, and a network read can return just a handful of bytes. If the first read delivered only three characters, the test would miss the page. So I fill the buffer until it is full or the stream ends, and let a count of zero mean the end. The bytes written to disk are the same as with single reads; only their grouping changes. The alternative is to inspect the file after saving, but that means opening it again and writing a page I already know I will discard.

Take a response that announces 40000 bytes and ends after 12288. Today the loop writes 12288 bytes, logs "subtitle download complete" and publishes the path. With the new lines the blocks are 8192, 4096 and then 0, so l2 is 12288 and l1 is 40000. The attempt fails with "subtitle body has 12288 of 40000 bytes", the file is deleted and the search goes on. When no length is announced, l1 is negative and the comparison is skipped, because there is nothing to compare against.

Now take a 300-byte body that starts with a line break and then an uppercase HTML doctype. Today it is saved and loaded. Under the new lines the first block is 300 bytes, trimming and lowercasing give text that begins with the doctype, and the IOException is thrown before anything is written. A 300-byte body that starts with "1" and a time range, as a plain numbered subtitle does, passes the check, and the path is set as before.

The cost is time. A server that answers everything with a page used to stop the search after one request; now every candidate is requested, with the 100 ms pause after each rejection. That is the same path a run of 404 answers already takes, and it happens in a Runnable that is probably on a worker thread, though that still has to be checked where GPlayerActivity starts it. The activity field and the constructor that other classes use are untouched, and the comment about the pause has to mention rejected bodies too.

A test should use a small local server. If the first candidate returns an HTML page, an empty body or a truncated one, and the second returns a good subtitle, externalSubtitlePath must point to the second, and only one subtitle temp file should remain in the cache. If every candidate returns a page, the field must keep its earlier value and nothing should be posted. A body of exactly 8192 bytes is worth pinning, since the loop then ends on a separate zero count. So is a response without an announced length, which must still be accepted, and a page delivered in tiny pieces, which must still be recognised.

@@ -3,7 +3,9 @@
  * found. For each subtitle extension, lowercase then uppercase, it builds a URL from the media
  * path without its extension. It sends an HTTP GET with 2-second timeouts and, on status 200,
  * copies the body into a temp file in the app cache. The saved path goes to externalSubtitlePath,
- * SubtitleReadyTask is posted to the main looper to load it, and the search ends.
+ * SubtitleReadyTask is posted to the main looper to load it, and the search ends. A body that is
+ * empty, cut short, an HTML page or impossible to save is dropped, and the search goes on with
+ * the next candidate.
  */
 package com.fenmevik.activities;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 class SubtitleDownloadTask
   implements Runnable
@@ -46,7 +49,8 @@
       arrayOfString2[(j + 1)] = arrayOfString1[i].toUpperCase();
     }
     byte[] arrayOfByte = new byte[8192];
-    // Probe each subtitle extension beside the media URL and download the first one that exists
+    // Probe each subtitle extension beside the media URL and keep the first one that is saved
+    // whole and is not an HTML page
     for (String str3 : arrayOfString2)
     {
       org.apache.http.client.HttpClient localClient = null;
@@ -72,31 +76,44 @@
         {
           FileOutputStream localFileOutputStream = null;
           InputStream localInputStream = null;
+          File localFile = null;
+          boolean saved = false;
           try
           {
             // deleteOnExit marks the temp file for removal when the VM exits; the 8 KB buffer is
             // shared by all attempts.
-            File localFile = File.createTempFile("subtitle-", "." + str3, AppContext.getContext().getCacheDir());
+            localFile = File.createTempFile("subtitle-", "." + str3, AppContext.getContext().getCacheDir());
             localFile.deleteOnExit();
             localInputStream = localResponse.getEntity().getContent();
             localFileOutputStream = new FileOutputStream(localFile);
+            // The announced length is negative when the server does not send one.
+            long l1 = localResponse.getEntity().getContentLength();
+            long l2 = 0L;
             while (true)
             {
-              int m = localInputStream.read(arrayOfByte);
-              if (m == -1)
+              int m = fillBuffer(localInputStream, arrayOfByte);
+              if (m == 0)
                 break;
+              if (l2 == 0L && isHtmlPage(arrayOfByte, m))
+                throw new IOException("subtitle body is an HTML page");
               localFileOutputStream.write(arrayOfByte, 0, m);
+              l2 += m;
             }
+            if (l2 == 0L)
+              throw new IOException("subtitle body is empty");
+            if (l1 >= 0L && l2 != l1)
+              throw new IOException("subtitle body has " + l2 + " of " + l1 + " bytes");
             Logger.debug("JAVA:GPlayerActivity", "subtitle download complete");
             this.activity.externalSubtitlePath = localFile.getAbsolutePath();
             // The UI side of loading runs in SubtitleReadyTask on the main looper, after
             // externalSubtitlePath has been set.
             new Handler(this.activity.getMainLooper()).post(new SubtitleReadyTask(this));
+            saved = true;
           }
           catch (Exception localException2)
           {
-            // A failed copy is only logged and the method still returns, so any 200 response ends
-            // the search even if saving fails.
+            // A failed copy or a rejected body is logged here; saved stays false, so the search
+            // goes on with the next candidate.
             Logger.error("JAVA:GPlayerActivity", localException2.getMessage(), localException2);
           }
           finally
@@ -121,11 +138,16 @@
               {
               }
             }
+            // Remove whatever a failed attempt left in the cache.
+            if (!saved && localFile != null)
+              localFile.delete();
           }
-          return;
+          if (saved)
+            return;
         }
-        // Non-200 responses pause 100 ms before the next candidate; exceptions such as timeouts
-        // skip the pause and move straight on.
+        // Non-200 responses and bodies that were not saved pause 100 ms before the next candidate;
+        // exceptions from the request itself, such as connection timeouts, skip the pause and move
+        // straight on.
         Thread.sleep(100L);
       }
       catch (Exception localException1)
@@ -139,4 +161,38 @@
       }
     }
   }
+
+  /*
+   * Reads until the buffer is full or the stream ends and returns the number of bytes read, which
+   * is 0 at the end of the stream. A single network read may return too few bytes to tell what
+   * the body is.
+   */
+  private static int fillBuffer(InputStream paramInputStream, byte[] paramArrayOfByte)
+    throws IOException
+  {
+    int i = 0;
+    while (i < paramArrayOfByte.length)
+    {
+      int j = paramInputStream.read(paramArrayOfByte, i, paramArrayOfByte.length - i);
+      if (j == -1)
+        break;
+      i += j;
+    }
+    return i;
+  }
+
+  /*
+   * Tells whether a body starts like an HTML page, which some servers send with status 200 for a
+   * missing file. SAMI subtitles start with their own tag and are not matched.
+   */
+  private static boolean isHtmlPage(byte[] paramArrayOfByte, int paramInt)
+    throws IOException
+  {
+    String str = new String(paramArrayOfByte, 0, Math.min(paramInt, 512), "ISO-8859-1");
+    // A UTF-8 byte order mark reads as these three characters in ISO-8859-1.
+    if (str.startsWith("\u00EF\u00BB\u00BF"))
+      str = str.substring(3);
+    str = str.trim().toLowerCase(Locale.US);
+    return str.startsWith("<!doctype html") || str.startsWith("<html");
+  }
 }
